Looking up the update information only ever reads one provider. When the alternative providers are in use, the code falls back to the default URI only if both alternatives return no cursor at all. An alternative that answers with an empty cursor, a cursor without the expected key column, or an exception other than a SecurityException ends the lookup with nothing, even though the remaining URIs might have the data. The lookup should try each candidate URI in the same order until one yields a usable row. A SecurityException should still be logged and rethrown at once. A row that lacks the secondary columns should still be returned with what it has.

Today `a(Context)` opens exactly one cursor. When `b.b()` is false it queries `a_4` through `c(context)`. Otherwise `d(context)` picks `b_3` or `c` first, depending on whether `b.a().a()` equals 0, then tries the other, and only then falls back to `a_4`. The only thing that moves `d` on to the next URI is a null cursor. Once any cursor comes back, `a` reads its rows, closes it, and returns either the filled holder or null. Nothing ever goes back to the URIs that were skipped.

That leaves several real dead ends. A provider can exist and answer with an empty cursor. Then the loop never runs, `info.a()` stays null, and the method returns null while `a_4`, or the other alternative, may hold exactly the row we want. The same happens when the first query throws something other than a SecurityException. The generic catch logs it and `a` returns null, so `d` never gets a chance to try the next URI. The third case is a cursor that lacks the key column. `getColumnIndex` returns -1, `getString(-1)` throws inside the loop, the catch swallows it, and again the lookup ends with null.

The fix is to make the candidate list explicit and walk it. `d` no longer opens cursors. It returns the URIs in the order it already uses: `b_3`, `c`, `a_4` when the level is 0, and `c`, `b_3`, `a_4` otherwise. When `b.b()` is false the list is just `a_4`. The public `a(Context)` loops over that list. For each URI it calls a new private overload that reads a single provider and returns a holder only when the key value was found. The first non-null result wins. If none qualifies, the method returns null, as it does today when nothing is found.

I considered keeping `d` as a chain of cursor calls and adding emptiness checks after each one. That would mean peeking into cursors inside `d`, closing the ones we reject, and copying the exception handling into three branches. Separating "which URIs, in which order" from "read one URI" keeps each part short. It also makes the ordering trivially checkable against the old `f`/`e`/`c` sequence. The three private query helpers collapse into a single `c(Context, Uri)`, and the now-redundant `e` and `f` go away. They were private and only `d` used them.

The per-URI reader keeps the existing structure: a cursor, a fresh holder, a try with the same two catches, and the same `finally` that closes the cursor. The SecurityException branch still logs and rethrows. The loop in `a(Context)` does not catch it, so it reaches the caller on the first URI that raises it, exactly as before. `b(Context)` still turns it into `false`. Any other exception is logged as before. The difference is that the reader now returns null for that URI, and the outer loop moves on instead of ending the lookup.

Column handling changes slightly. The three column indexes are resolved once, before the row loop, instead of on every row. If the key column is missing, the reader returns null right away, without provoking an exception. That URI then counts as unusable and the next one is tried. If the second or third column is missing, or the third value is null, the reader stores null for that field instead of throwing halfway through a row. The old code got there by accident. An exception after `info.a(...)` left a holder with only the key set, and that holder was returned. The new code reaches a similar outcome deliberately and keeps the columns that do exist. A caller notices this only for a provider that has the key column but lacks the second one. Such a provider now also contributes its third value.

One subtlety is where the order is decided. In the old code, `b.b()` and `b.a().a()` were evaluated inside the guarded block of `a(Context)`. A SecurityException from them was logged and rethrown, and any other exception was logged and turned into a null result. To preserve that, the call that builds the candidate array sits in its own try with the same two catches. A failure there still logs, and still either rethrows or returns null. It does not escape as an unchecked exception the caller never saw before.

Row semantics inside one provider stay as they are. The loop still runs `moveToNext` to the end, and later rows overwrite earlier ones. A provider that returns several rows gives the same holder as before. The lowercasing still uses `Locale.getDefault()`. The column names are still obtained through the same `StringResolver.resolve` calls with the same literals. They are merely hoisted, and nothing depends on what they resolve to.

An example under the current lines: `b.b()` is true, `b.a().a()` is 0, and the provider behind `b_3` answers with an empty cursor. `f` returns a non-null cursor, so `d` never tries `c` or `a_4`. The loop does nothing, `info.a()` is null, `a` returns null, and `b(Context)` returns true because `info == null`. Under the new lines, the reader for `b_3` returns null and the reader for `c` is tried. If `c` also yields nothing, `a_4` is tried. Suppose `a_4` has a row whose key is set and whose third column holds a value. `a` returns that holder, and `b(Context)` now answers according to that lowercased value instead of the blanket true.

A second example: the same setup, but the query on `b_3` throws an IllegalArgumentException. Today that is logged and `a` returns null. Now it is logged, and the lookup continues with `c`, then `a_4`. If instead `b_3` throws a SecurityException, both versions log it and rethrow it from `a(Context)` without touching the other URIs.

The callers are unaffected in signature. `a(Context)` keeps its name, return type and `throws` clause. The inner class `a` is untouched, and `b(Context)` needs no change. The new private overload `a(Context, Uri)` does not clash with the public one, and the field `c` and the method `c(Context, Uri)` coexist as the field and the old method did. The comment above `d` no longer describes what it does, so it is rewritten to say that it lists the URIs to try in turn.

Tests should cover four things with a mocked content resolver. First, the order of queries for both values of `b.a().a()`. Second, that an empty cursor, a null cursor, a cursor without the key column, and a non-security exception each advance to the next URI, and that every opened cursor is closed. Third, that a SecurityException from any candidate propagates immediately and no later URI is queried. Fourth, that when `b.b()` is false only `a_4` is queried, and that a row lacking the second column still yields the key and the lowercased third value.

@@ -42,21 +42,48 @@
     }
 
     public static a a(Context context) throws SecurityException {
+        Uri[] candidates;
+        try {
+            candidates = b.b() ? d() : new Uri[] {a_4};
+        } catch (SecurityException securityException) {
+            com.huawei.updatesdk.a.a.b.a.a.a.a(StringResolver.resolve(""), StringResolver.resolve(""),
+                    securityException);
+            throw securityException;
+        } catch (Exception e) {
+            com.huawei.updatesdk.a.a.b.a.a.a.a(StringResolver.resolve(""), StringResolver.resolve(""), e);
+            return null;
+        }
+        for (Uri uri : candidates) {
+            a info = a(context, uri);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    // Reads the provider behind one URI. Returns null when it gives no cursor, lacks the
+    // key column, has no row with a key value or fails with anything but a
+    // SecurityException, so that the caller can move on to the next candidate.
+    private static a a(Context context, Uri uri) throws SecurityException {
         Cursor cursor = null;
         a info = new a();
         try {
-            if (b.b()) {
-                cursor = d(context);
-            } else {
-                cursor = c(context);
-            }
+            cursor = c(context, uri);
             if (cursor == null) {
                 return null;
             }
+            int keyIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            int secondIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            int thirdIndex = cursor.getColumnIndex(StringResolver.resolve(""));
+            if (keyIndex < 0) {
+                return null;
+            }
             while (cursor.moveToNext()) {
-                info.a(cursor.getString(cursor.getColumnIndex(StringResolver.resolve(""))));
-                info.c(cursor.getString(cursor.getColumnIndex(StringResolver.resolve(""))));
-                info.b(cursor.getString(cursor.getColumnIndex(StringResolver.resolve(""))).toLowerCase(Locale.getDefault()));
+                info.a(cursor.getString(keyIndex));
+                info.c(secondIndex < 0 ? null : cursor.getString(secondIndex));
+                String third = thirdIndex < 0 ? null : cursor.getString(thirdIndex);
+                info.b(third == null ? null : third.toLowerCase(Locale.getDefault()));
             }
         } catch (SecurityException securityException) {
             com.huawei.updatesdk.a.a.b.a.a.a.a(StringResolver.resolve(""), StringResolver.resolve(""),
@@ -85,37 +112,17 @@
         }
     }
 
-    private static Cursor c(Context context) {
-        return context.getContentResolver().query(a_4, null, null, null, null);
+    private static Cursor c(Context context, Uri uri) {
+        return context.getContentResolver().query(uri, null, null, null, null);
     }
 
-    // Queries the two alternative URIs in the order given by the detected level,
-    // and falls back to the default URI when neither returns a cursor.
-    private static Cursor d(Context context) {
-        Cursor cursor;
+    // Lists the URIs to try in turn: the two alternatives in the order given by the
+    // detected level, followed by the default URI as the last resort.
+    private static Uri[] d() {
         if (b.a().a() == 0) {
-            cursor = f(context);
-            if (cursor == null) {
-                cursor = e(context);
-            }
-        } else {
-            cursor = e(context);
-            if (cursor == null) {
-                cursor = f(context);
-            }
+            return new Uri[] {b_3, c, a_4};
         }
-        if (cursor == null) {
-            cursor = c(context);
-        }
-        return cursor;
-    }
-
-    private static Cursor e(Context context) {
-        return context.getContentResolver().query(c, null, null, null, null);
-    }
-
-    private static Cursor f(Context context) {
-        return context.getContentResolver().query(b_3, null, null, null, null);
+        return new Uri[] {c, b_3, a_4};
     }
 
     static {
